When labels collide, the renderer moves them up (above the point) or down (below it). Two things then go wrong.

First, a label pushed clear of one neighbour can land on a neighbour it was already checked against. The result still overlaps.

Second, a moved label carries its bracket with it. The interval then appears at the wrong height, and nothing points back to where it belongs.

Moved labels should end up touching none of the labels drawn before them. Each should also stay visibly tied to its interval's true position. That tie should be on by default and possible to switch off through the renderer's properties.

Today render builds a box for each label. Outside selective mode it passes the box through resolveOverlap, which walks placedLabels once in drawing order. For each stored box it loops while that box intersects the new one, shifting by the smaller of the two overlap depths: upward for TOP, downward for anything else. Once a stored box is cleared, the loop moves on and never looks back. Nothing re-checks the boxes already passed, although the box has moved since.

Take two stored boxes, A spanning y 0–20 and B spanning y 30–50, both overlapping the new box horizontally, and a TOP box at 35–55. A does not touch 35–55, so it is skipped. Against B the shifts are 15 (to 20–40) and then 10 (to 10–30), where the box only touches B's top edge. Now 10–30 sits squarely on A, and resolveOverlap returns it anyway. drawLabel draws it there and stores it, so the overlap is baked into every later decision of that render call too.

The cure is to keep scanning until a full pass finds nothing. I also want each move to be a single step. The min-of-depths rule reaches the same end position as putting the box edge to edge with the blocker, just in as many iterations or more. Checking a few cases confirms this. For placed 0–20 and a TOP box at 10–30, the old loop ends at −20–0, and putting the box's bottom on the blocker's top gives y = 0 − 20, the same. For a box at 5–25 the old loop takes two steps, 15 then 10, and also lands on −20–0. For a box partly above the blocker, placed 10–30 against 0–20, both rules give −10–10.

So for one blocker the new rule is exactly today's result, and only the re-scan changes outcomes. Below the point, the rule is the mirror: the box's top goes on the blocker's bottom.

Termination follows from the box only ever moving one way. After a TOP move the box's bottom edge sits on the blocker's top edge, and every later move goes further up. A blocker the box has been moved past can therefore never intersect it again, so there is at most one move per stored box. A pass limit is therefore unnecessary. Rectangle.intersects is false for edges that merely touch, which matches today's stopping condition.

For the example, the first scan hits B and moves the box to 10–30. The next scan hits A and moves it to −20–0. The third scan finds nothing. To express this cleanly I want a helper that returns the first stored box that intersects, or null. intersectsAny, used by selective mode, becomes a null check on it, so its answer does not change.

I considered sorting placedLabels by y so a single pass would do. Sorting, however, would disturb the drawing-order semantics the rest of the code documents, and the restart loop is simpler to reason about.

The second problem comes from how render positions a box. It first computes the entry's vertical pixel y, then for TOP lifts the box by h + SELECTION_HEIGHT * 2. drawLabel puts the bracket on bounds.getMaxY() for TOP and bounds.getMinY() otherwise. Undisplaced, both of those equal the entry's pixel.

Once resolveOverlap moves the box, the bracket goes with it. Suppose the entry sits at pixel 40 and its TOP box is pushed up by 20. The bracket then lands at 20, and nothing on the chart says the interval belongs at 40.

drawLabel never learns the original pixel, so it cannot do better. I therefore keep the pixel in render as anchorY, before y is adjusted, and pass it to drawLabel as a new parameter. drawLabel is private, so only the two calls in render change.

When leader lines are on, the outline colour is set, and the bracket line y differs from anchorY, drawLabel adds a dashed connector. The connector runs vertically from anchorY to where the bracket begins. For a real bracket, that means the crossbar at y + vertical_selection_shift, at horizontal interval_start + w / 2, the same x the center tick uses. For a box of 20 pixels or less, which gets only a single tick, the connector runs to y at bounds.getCenterX(), where that tick starts. At anchorY a dashed mark spans interval_start to interval_end, the interval's true extent. If the interval is narrower than two ticks, the mark extends SELECTION_HEIGHT to each side of the connector so it stays visible. In the example above, the mark is drawn at 40 and the connector runs up to 16, the crossbar of the bracket on 20.

Drawing the connector inside the outline null check is deliberate. A null outline already means "no bracket" according to the field's comment, and a connector to a missing bracket would be meaningless. I update that comment to say the connector is skipped as well. Because selectionColor sets outline, a selected data set gets its connectors in the selection colour with no extra work.

The dashed stroke is a static BasicStroke, which is immutable and safe to share. The previous stroke is saved and restored around the connector so the next bracket on the same Graphics copy stays solid. This needs imports for BasicStroke and Stroke.

Selective mode never moves a box, so anchorY always equals the bracket line there and no connector appears. Both calls still pass anchorY for uniformity.

I considered an alternative: leave the bracket at anchorY and move only the text. But brackets of neighbouring labels would then pile up on the same line. That is the clutter the overlap resolution exists to avoid, and it would also break the assumption that the stored box contains everything drawn for that label.

The switch is a new property key, "leaders", exposed as PROPERTY_LEADER_LINES next to the existing keys and read in applyProperties with the same boolean cast as "selective". I also add a getter and setter in the style of setLocationPolicy for code that configures the renderer directly. The default is on, since a displaced label without a connector is the misleading case. Charts without collisions render exactly as before. The existing test that builds a renderer with setLocationPolicy(SwingConstants.CENTER) keeps compiling. CENTER still falls into the "below" branch of both resolveOverlap and drawLabel, and its output changes only where labels collide, which is the intended difference.

The class header comment, the outline comment and resolveOverlap's javadoc all need to describe the new behaviour. The old worked example inside resolveOverlap goes away with the loop it described.

Tests should pin down several things. First, with three intervals that overlap horizontally, stacked as in the example, the final boxes are pairwise non-intersecting. Second, a single collision still moves a TOP box to exactly the old position, −20–0 for the 10–30 case, and a below box mirrored downward. Third, a moved label produces dashed pixels in the outline colour between the anchor and the bracket, while an unmoved label, selective mode, "leaders" set to false, and a null outline produce none. Finally, after a connector the next bracket is drawn with the original solid stroke.

@@ -2,10 +2,12 @@
  * Draws a bracket and a text label for each entry whose data is an IntervalInfo, spanning the
  * interval's min and max on the horizontal axis at the entry's vertical value. render sizes a box
  * for each label. In selective mode it drops labels that touch an earlier one; otherwise
- * resolveOverlap shifts them vertically. It then hands the box to drawLabel. drawLabel paints the
- * bracket and the text and records the box in placedLabels, which intersectsAny and resolveOverlap
- * read, so a box only affects later labels of the same render call. applyProperties sets the
- * colors, side, orientation and mode that the next render uses.
+ * resolveOverlap shifts them vertically until they touch none of the earlier ones. It then hands
+ * the box to drawLabel together with the entry's own vertical pixel. drawLabel paints the bracket
+ * and the text, joins a displaced bracket back to that pixel with a dashed leader line when leader
+ * lines are on, and records the box in placedLabels, which intersectsAny and resolveOverlap read,
+ * so a box only affects later labels of the same render call. applyProperties sets the colors,
+ * side, orientation, mode and leader lines that the next render uses.
  */
 package com.beldetia.chart.renderer;
 
@@ -14,11 +16,13 @@
 import com.beldetia.chart.dataset.IntervalInfo;
 import com.beldetia.chart.model.Transformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +36,10 @@
 public class IntervalInfoRenderer implements DataSetRenderer {
   public static final String PROPERTY_ORIENTATION = "orientation";
   public static final String PROPERTY_SELECTIVE_RENDERING = "selective";
-
-  /**
-   * Color of the bracket; null skips the bracket but still draws the text.
+  public static final String PROPERTY_LEADER_LINES = "leaders";
+
+  /**
+   * Color of the bracket and of leader lines; null skips both but still draws the text.
    */
   private Color outline = Color.lightGray;
   private Color fontColor = Color.black;
@@ -63,6 +68,18 @@
    * When true, a label that would overlap an earlier one is skipped instead of moved.
    */
   private boolean selective = false;
+  /**
+   * When true, a label that resolveOverlap moved off the entry's vertical pixel is joined back to
+   * it by a dashed line in the outline color, with a dashed mark of the interval's true span at
+   * that pixel. Selective mode never moves labels, so it never draws leaders.
+   */
+  private boolean leaderLines = true;
+  /**
+   * Dash pattern of leader lines, two pixels drawn and two skipped, so they read as secondary to
+   * the solid bracket.
+   */
+  private static final BasicStroke LEADER_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
   public IntervalInfoRenderer() {
 
@@ -86,6 +103,9 @@
         // are taken whatever that order is.
         int x = Math.min(x1, x2);
         int y = transformer.getVerticalPixel(entry.getValue());
+        // The entry's own vertical pixel; y below becomes the box's top edge, but the bracket of an
+        // unmoved box always lies on this pixel, and a moved one is led back to it.
+        int anchorY = y;
         int w = Math.abs(x2 - x1);
 
         // descLength is the label's horizontal extent and h its vertical one: text width and font
@@ -111,12 +131,13 @@
           // No overlap resolution
           // Only render labels without intersection
           if (!intersectsAny(bounds)) {
-            drawLabel(g2d, info, bounds, locationPolicy, w);
+            drawLabel(g2d, info, bounds, locationPolicy, w, anchorY);
           }
         } else {
           // resolveOverlap moves this box and drawLabel stores the moved box, so later labels are
-          // checked against where this one was actually drawn.
-          drawLabel(g2d, info, resolveOverlap(bounds, locationPolicy), locationPolicy, w);
+          // checked against where this one was actually drawn. The anchor lets drawLabel tell a
+          // moved box from an unmoved one.
+          drawLabel(g2d, info, resolveOverlap(bounds, locationPolicy), locationPolicy, w, anchorY);
         }
       }
     }
@@ -127,50 +148,58 @@
    * Returns true as soon as one stored box intersects; with no stored boxes the answer is false.
    */
   private boolean intersectsAny(Rectangle bounds) {
-    boolean intersects = false;
+    return firstIntersecting(bounds) != null;
+  }
+
+  /**
+   * Returns the first stored box, in drawing order, that intersects the given one, or null if none
+   * does.
+   */
+  private Rectangle firstIntersecting(Rectangle bounds) {
     for (Rectangle placedLabel : placedLabels) {
       if (placedLabel.intersects(bounds)) {
-        intersects = true;
-        break;
-      }
-    }
-    return intersects;
-  }
-
-  /**
-   * Resolves overlap by moving the actual rectangle or leaves it untouched if there is no overlapping
+        return placedLabel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves overlap by moving the rectangle away from the entry's point until it intersects none
+   * of the placed labels, or leaves it untouched if there is no overlap.
    *
-   * @param rect    the rectangle that might have an overlap
-   * @param overlapResolution method of overlap resolution
-   * @return rectangle of the interval with minimal overlapping to other placed labels
+   * @param rect              the rectangle that might have an overlap; it is moved in place
+   * @param overlapResolution method of overlap resolution; TOP moves up, any other location,
+   *                          placed below like BOTTOM, moves down
+   * @return the same rectangle, now clear of every placed label
    */
   private Rectangle resolveOverlap(Rectangle rect, int overlapResolution) {
-    // top/bottom above/below
-    for (Rectangle placedLabel : placedLabels) {
-      // Repeats until this placed label is cleared. Example: placed y 0–20 and rect y 10–30 give
-      // shift 10 (rect 0–20), then shift 20 (rect -20–0), where only the edges touch. TOP moves up
-      // and any other location, placed below like BOTTOM, moves down.
-      while (placedLabel.intersects(rect)) {
-        // The shift is the smaller of the two overlap depths; stored boxes are visited once in
-        // drawing order, and the box passed in is moved in place and returned as the same object.
-        switch (overlapResolution) {
-          case SwingConstants.TOP: {
-            int shift = (int) Math.min(placedLabel.getMaxY() - rect.getMinY(), rect.getMaxY() - placedLabel.getMinY());
-            rect.setLocation(rect.getLocation().x, rect.getLocation().y - shift);
-            break;
-          }
-          default: {
-            int shift = (int) Math.min(placedLabel.getMaxY() - rect.getMinY(), rect.getMaxY() - placedLabel.getMinY());
-            rect.setLocation(rect.getLocation().x, rect.getLocation().y + shift);
-            break;
-          }
-        }
-      }
+    // Each move clears one placed label completely: TOP puts the box's bottom edge on that label's
+    // top edge, any other location puts the box's top edge on that label's bottom edge, where only
+    // the edges touch. A move can push the box into a label that was already checked, so the scan
+    // starts over after every move and ends only once a full scan finds no intersection. The box
+    // only ever moves one way, so a label it has been moved past is never hit again and there is
+    // at most one move per placed label.
+    Rectangle blocker = firstIntersecting(rect);
+    while (blocker != null) {
+      int y;
+      if (overlapResolution == SwingConstants.TOP) {
+        y = blocker.y - rect.height;
+      } else {
+        y = blocker.y + blocker.height;
+      }
+      rect.setLocation(rect.x, y);
+      blocker = firstIntersecting(rect);
     }
     return rect;
   }
 
-  private void drawLabel(Graphics2D g2d, IntervalInfo info, Rectangle bounds, int location, int w) {
+  /**
+   * Draws the bracket, the text and, for a moved box, the leader line of one label.
+   *
+   * @param anchorY the entry's vertical pixel, where the bracket lies unless the box was moved
+   */
+  private void drawLabel(Graphics2D g2d, IntervalInfo info, Rectangle bounds, int location, int w, int anchorY) {
     GeneralPath path = new GeneralPath();
     // The bracket spans w pixels centered on the box, and render centered the box on the interval
     // even when it widened it for the text, so the bracket stays under the interval.
@@ -228,6 +257,14 @@
     if (outline != null) {
       g2d.setColor(outline);
       g2d.draw(path);
+      // A moved box no longer has its bracket on the entry's pixel; the leader runs from that
+      // pixel to where the bracket's crossbar or single tick begins.
+      if (leaderLines && y != anchorY) {
+        boolean bracket = Math.abs(bounds.width) > MINIMUM_INTERVAL_WIDTH;
+        int leaderX = bracket ? interval_start + w / 2 : (int) bounds.getCenterX();
+        int leaderEnd = bracket ? y + vertical_selection_shift : y;
+        drawLeader(g2d, leaderX, interval_start, interval_end, anchorY, leaderEnd);
+      }
     }
     g2d.setColor(fontColor);
 
@@ -244,6 +281,35 @@
     // Recorded after drawing, so only labels that were actually drawn block or push later ones.
     placedLabels.add(bounds);
 
+  }
+
+  /**
+   * Draws a dashed leader from the interval's true position to its moved bracket, in the color
+   * already set on the graphics.
+   *
+   * @param leaderX  horizontal pixel of the leader, the center of the bracket
+   * @param start    left end of the interval's true span
+   * @param end      right end of the interval's true span
+   * @param anchorY  the entry's vertical pixel
+   * @param bracketY where the moved bracket begins
+   */
+  private void drawLeader(Graphics2D g2d, int leaderX, int start, int end, int anchorY, int bracketY) {
+    Stroke previous = g2d.getStroke();
+    g2d.setStroke(LEADER_STROKE);
+    // The mark at the anchor spans the interval itself; an interval narrower than two ticks gets a
+    // mark SELECTION_HEIGHT to each side of the leader so it stays visible.
+    if (end - start < 2 * SELECTION_HEIGHT) {
+      start = leaderX - SELECTION_HEIGHT;
+      end = leaderX + SELECTION_HEIGHT;
+    }
+    GeneralPath leader = new GeneralPath();
+    leader.moveTo(start, anchorY);
+    leader.lineTo(end, anchorY);
+    leader.moveTo(leaderX, anchorY);
+    leader.lineTo(leaderX, bracketY);
+    g2d.draw(leader);
+    // The stroke is restored so the next bracket on this copy is drawn solid.
+    g2d.setStroke(previous);
   }
 
 
@@ -289,6 +355,14 @@
     this.locationPolicy = locationPolicy;
   }
 
+  public boolean isLeaderLines() {
+    return leaderLines;
+  }
+
+  public void setLeaderLines(boolean leaderLines) {
+    this.leaderLines = leaderLines;
+  }
+
   @Override
   public void applyProperties(Map<String, Object> properties) {
     // A null map changes nothing, and each missing key keeps its current setting; a value of the
@@ -314,6 +388,9 @@
       if (properties.containsKey(PROPERTY_SELECTIVE_RENDERING)) {
         selective = (boolean) properties.get(PROPERTY_SELECTIVE_RENDERING);
       }
+      if (properties.containsKey(PROPERTY_LEADER_LINES)) {
+        leaderLines = (boolean) properties.get(PROPERTY_LEADER_LINES);
+      }
 
       // Checked last, so a selection color overrides both foreground and outline given in the same
       // map.
